The label helpers can strip a usage suffix from one label, or reduce a whole list to its base names. They cannot answer the questions that come up when several keys share a name. Which usages does "seal" already have in this list? Is there a signature key called "seal" in particular? Which names have a storage key? Callers also build stored labels by hand from a name and a usage. Add a way to compose a label, check one name for one usage, and list usages per name and names per usage. These must follow the same suffix rules as the existing methods.

The class splits stored key labels into a base name and a usage suffix. The four suffixes are _EN, _NM, _SI and _ST, and each maps to a KeyApi constant. getStringUsageByInt and getIntUsageByString translate between suffix and constant. getRealLabelByLabelWithUsage and getUsageByLabelWithUsage split one label. getUsageAndRealLbel returns both halves in a one-entry map. getRealLabels reduces a list to its distinct base names. A suffix counts only when the label ends with it and its lastIndexOf is greater than zero. So a label that is only "_SI" stays whole with usage 0.

Every list-level operation throws the usage away. getRealLabels returns a map with each base name as both key and value, so ["a_EN","a_SI","b"] gives {a=a, b=b}, and nothing says that "a" has two keys. isLabelExist answers only whether the name exists under any usage. Labels ["k_SI"] with "k" give true, which cannot be told apart from a list holding only "k_EN". A caller who needs to know whether a signature key named "k" exists has to test for "k_SI" itself. That means knowing the suffix table, which is what this class is meant to hide.

Going the other way has the same gap. Nothing composes a stored label from a base name and a usage. The natural spelling is the base name plus getStringUsageByInt, and each caller would repeat that. I want one composing method next to getStringUsageByInt, called getLabelWithUsage. It returns realLabel plus the suffix, so ("seal", KEYUSAGE_SIGNATURE) gives "seal_SI". Because getStringUsageByInt gives "" for an unknown usage, a usage of 0 or 3 gives "seal" unchanged. That matches how the splitting methods report a bare label: with usage 0.

It is not an exact inverse in every case. An empty base name with KEYUSAGE_SIGNATURE composes to "_SI", and the index-greater-than-zero guard splits that back as "_SI" with usage 0. The comment can honestly say it inverts the splitting methods for a non-empty base name, and I will mention the empty name edge in testing rather than guard against it. Refusing an empty name would be a new exception that no existing method throws.

The specific-usage check becomes an overload isLabelExist(List, String, int). It returns whether the list contains the composed label. With ["k_SI"], ("k", KEYUSAGE_SIGNATURE) gives true and ("k", KEYUSAGE_ENCRYPT) gives false. A usage of 0 looks only for the bare "k". The two-argument isLabelExist stays exactly as it is. Calls such as isLabelExist(labels, "BIT") keep resolving to it, because the new overload takes three arguments.

For the grouping I considered widening getRealLabels so that its values held usage lists instead of repeating the key. That would change what existing callers get. Today getRealLabels(["KEY_ENC"]) must still equal {KEY_ENC=KEY_ENC}. So the grouping becomes a sibling, getUsagesOfLabels. It maps each base name to a List of Integer usages. It does no string matching of its own. For each element it calls getRealLabelByLabelWithUsage and getUsageByLabelWithUsage. The stripping rules then cannot drift from the existing ones, and the keys of its map are exactly the keys getRealLabels would produce for the same list.

One design point is how to collect the usages. A List in first-seen order is easier to read than a Set, and the file already works in raw List and Map types. A usage is added only if it is not already present, so a duplicated "a_SI" in the input does not give [2, 2]. With ["a_EN","a_SI","b"] the new method gives {a=[KEYUSAGE_ENCRYPT, KEYUSAGE_SIGNATURE], b=[0]}. Under the present code the only list answer is {a=a, b=b}.

The per-name query getUsagesByRealLabel reads that grouping for one name and returns an empty list for a name that is not stored. Returning an empty list rather than null lets callers test size() or iterate without a check, and an empty list is the honest answer for "no usages". Matching is done on the stripped name, so it differs from the two-argument isLabelExist. That method appends suffixes to its argument, so isLabelExist(labels, "k_SI") looks for "k_SI_EN" and so on. The new query compares against each label after stripping, and asking for "k_SI" finds nothing unless some label strips to "k_SI".

The per-usage query getLabelsByUsage walks the list once. It keeps the base name of every label whose usage equals the requested one, in list order and without repeats. With ["a_EN","a_SI","b_SI"], KEYUSAGE_SIGNATURE gives ["a","b"]. Usage 0 gives the labels that carry no recognised suffix, including a bare "_SI", which the guard keeps whole. An unknown usage such as 3 gives an empty list, because getUsageByLabelWithUsage never returns it.

Element handling follows getRealLabels. Each element is cast to String, so a non-String throws ClassCastException. A null element reaches lastIndexOf inside the splitting methods and throws NullPointerException, which matches what getRealLabels does with the same input. I will not add null guards, since that would be a behaviour the rest of the class does not have. The composing method with a null base name yields "null_SI" through string concatenation. That is standard Java behaviour and I leave it alone.

The new list-building methods need java.util.ArrayList, so that import goes in beside HashMap, Iterator, List and Map. The class header comment says what the methods do. It should gain a sentence that the class can also compose a label and query a label list by usage, using the same suffix rules, so the header keeps describing the whole class. No existing method body changes, and no suffix, constant mapping or label format changes. Stored labels on any key store are read and written exactly as before.

Two worked examples show the difference. Take labels ["USER_ENC_SI","USER_ENC","SEAL_SIGN_ST"]. Today the only list answers are isLabelExist(labels, "USER_ENC") = true and getRealLabels = {USER_ENC=USER_ENC, SEAL_SIGN=SEAL_SIGN}. With the new methods, getUsagesByRealLabel(labels, "USER_ENC") gives [2, 0], because signature is 2, as the splitting of "USER_ENC_SI" already shows. getLabelsByUsage(labels, 4) gives ["SEAL_SIGN"], and isLabelExist(labels, "SEAL_SIGN", 2) gives false. A second case is ["_SI"] alone. getUsagesOfLabels gives {_SI=[0]} and getLabelsByUsage with signature gives [], both consistent with getUsageByLabelWithUsage("_SI") returning 0.

Tests should cover several cases. First, composing and then splitting round-trips for each of the four usages on a non-empty base name. Second, usage 0 and 3 compose to the bare name. Third, the three-argument isLabelExist distinguishes usages of the same name. Fourth, getUsagesOfLabels has the same key set as getRealLabels on a mixed list, and collapses a repeated label to one usage. Fifth, getUsagesByRealLabel returns an empty list for an absent name. Sixth, getLabelsByUsage with 0 picks up bare labels including "_SI". The existing assertions on getRealLabels, the two-argument isLabelExist and the splitting methods must all pass unchanged, since none of those bodies is touched.

@@ -4,12 +4,15 @@
  * and getIntUsageByString translate between the two and give "" or 0 for anything unmatched. The
  * other methods test the four suffixes in that fixed order to strip a suffix from a label, report
  * its usage, or both. A suffix counts only when the label ends with it and it does not start at
- * index 0, so a label that is just "_EN" is kept whole with usage 0.
+ * index 0, so a label that is just "_EN" is kept whole with usage 0. Further methods compose a
+ * label from a base name and a usage, and query a label list by usage per base name or by base
+ * name per usage, always through the same suffix rules.
  */
 package com.cn.pelvera.pki.ext;
 
 import com.cn.pelvera.pki.key.KeyApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,16 @@
     }
     
     /**
+     * Builds a stored label from a base name and a usage, the inverse of
+     * getRealLabelByLabelWithUsage and getUsageByLabelWithUsage for a non-empty base name:
+     * ("seal", KEYUSAGE_SIGNATURE) gives "seal_SI". An unknown usage, including 0, gives the
+     * base name unchanged, since getStringUsageByInt gives "" for it.
+     */
+    public static String getLabelWithUsage(String realLabel, int iUsage){
+        return realLabel + getStringUsageByInt(iUsage);
+    }
+    
+    /**
      * Matching uses exact equals with no trimming or case folding, so "_en" gives 0; a null
      * argument throws NullPointerException.
      */
@@ -82,6 +95,15 @@
     }
     
     /**
+     * True if the list holds the label stored for one particular usage, e.g. labels ["k_SI"]
+     * and ("k", KEYUSAGE_SIGNATURE) gives true while ("k", KEYUSAGE_ENCRYPT) gives false. A
+     * usage of 0 or any unknown value looks only for the bare label.
+     */
+    public static boolean isLabelExist(List labels,String yourLabel,int iUsage){
+        return labels.contains(getLabelWithUsage(yourLabel, iUsage));
+    }
+    
+    /**
      * Collects the distinct base names, with each name as both key and value, so the map works as
      * a set: ["a_EN","a_SI","b"] gives {a=a, b=b}. Elements must be Strings or the cast throws
      * ClassCastException, and a null element throws NullPointerException.
@@ -118,6 +140,32 @@
         return labelMap;
     }
     
+    /**
+     * Collects, for every distinct base name, the Integer usages under which it is stored, in
+     * the order the labels appear: ["a_EN","a_SI","b"] gives {a=[KEYUSAGE_ENCRYPT,
+     * KEYUSAGE_SIGNATURE], b=[0]}. The keys are the same as those of getRealLabels, and each
+     * usage is listed once even if its label repeats. Elements must be Strings, as for
+     * getRealLabels.
+     */
+    public static Map getUsagesOfLabels(List labels){
+        Map usageMap = new HashMap();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            String realLabel = getRealLabelByLabelWithUsage(label);
+            Integer IntUsage = new Integer(getUsageByLabelWithUsage(label));
+            List usages = (List) usageMap.get(realLabel);
+            if ( usages == null ) {
+                usages = new ArrayList();
+                usageMap.put(realLabel, usages);
+            }
+            if ( !usages.contains(IntUsage) ) {
+                usages.add(IntUsage);
+            }
+        }
+        return usageMap;
+    }
+    
     
     /**
      * Returns a one-entry map from the Integer usage to the base name: "seal_SI" gives
@@ -154,6 +202,20 @@
                 labelMap.put(new Integer(0), realLabel);
             }
         return labelMap;
+    }
+    
+    /**
+     * Lists the Integer usages under which one base name is stored, in list order and without
+     * repeats: labels ["k_SI","k","k_EN"] and "k" give [KEYUSAGE_SIGNATURE, 0, KEYUSAGE_ENCRYPT].
+     * A name that is not stored gives an empty list. Unlike isLabelExist, each label is stripped
+     * before comparing, so asking for "k_SI" does not look for "k_SI_EN".
+     */
+    public static List getUsagesByRealLabel(List labels,String realLabel){
+        List usages = (List) getUsagesOfLabels(labels).get(realLabel);
+        if ( usages == null ) {
+            usages = new ArrayList();
+        }
+        return usages;
     }
     
     
@@ -200,6 +262,27 @@
             }
         return iUsage;
     }
+    
+    /**
+     * Lists the distinct base names stored under one usage, in list order:
+     * ["a_EN","a_SI","b_SI"] with KEYUSAGE_SIGNATURE gives ["a","b"], and with 0 gives the
+     * labels that carry no recognised suffix, such as a bare "_SI". An unknown usage gives an
+     * empty list. Elements must be Strings, as for getRealLabels.
+     */
+    public static List getLabelsByUsage(List labels,int iUsage){
+        List realLabels = new ArrayList();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            if ( getUsageByLabelWithUsage(label) == iUsage ) {
+                String realLabel = getRealLabelByLabelWithUsage(label);
+                if ( !realLabels.contains(realLabel) ) {
+                    realLabels.add(realLabel);
+                }
+            }
+        }
+        return realLabels;
+    }
 
 
 
